The task builds the "getfavs" request in two separate places. The since-below-0 path assembles it on the shared request object. The query path builds it a second time after the "favids" reply. The two copies already differ in key order and in when they are logged. Any change to the fetch request has to be made twice and can drift. There should be one way to fetch entries by id, with the same members and results as today.

Today `run` creates one `json_down` object with the session id. It then branches on `since` to make it either a "queryfavs" or a "getfavs" request, and posts it. After that it checks `since >= 0` a second time. In that case it parses the reply for "favids" and, if found, builds `json_down2` from scratch. That object repeats "getfavs", the session id and the id array, and is posted. So the shape of a getfavs request is written out twice. The two copies already disagree in small ways. One puts the session id first and the other puts the action first. One logs before posting and the other after. The double branch on `since` also makes the flow harder to follow than it needs to be.

I want a small private helper that takes a `JSONArray` of ids. It builds the getfavs request, logs it, posts it to `owner.serverUrl` and returns the reply. The request block then branches on `since` only once. The since-below-0 path calls the helper with `new JSONArray(idList)`. The query path builds, logs and posts the queryfavs request, reads "favids" from its reply, and calls the helper when the array is present. Both paths leave their reply in `resultdown2`, which the existing parsing of "favs" keeps reading unchanged. I prefer this to merging both requests into one generic builder. The queryfavs request has its own optional "fromtime" rule, and folding that into a shared builder would add parameters only one caller uses.

Some behaviour has to be kept exactly. "fromtime" is still put only when `since > 0`. A first reply that is not JSON still throws inside the try, so "" is posted. When the query reply has no "favids", its own body is still what gets read for "favs". The helper declares `throws Exception` so that a post or JSON failure still lands in the same catch. The request members stay the same: "sessionid", "action" and "favids". Only the order of keys in the serialized body of the follow-up getfavs changes. The server probably reads these by name, so that should be harmless. That follow-up request is now also logged just before its post rather than just after, which matches the other requests. The comments that described the old two-step structure are merged into one comment over the single branch.

Take since = -1 with ids "5,7" where only 7 is not stored. Today a body with "sessionid", "action":"getfavs" and "favids":[7] is sent once. After the change the helper sends the same three members and the reply is parsed the same way. Now take since = 0. Today queryfavs is sent without "fromtime", and a reply of {"favids":[3]} leads to a second post of getfavs with [3]. After the change the same two posts happen in the same order, and the second goes through the helper.

A test should stub the HTTP post and cover three cases. For since = -1 it should check that a single getfavs request carries exactly the unstored ids. For since > 0 it should check that "fromtime" is sent and that a "favids" reply triggers exactly one follow-up getfavs. For since = 0 with no "favids" in the reply, it should check that the first reply's "favs" are stored directly.

@@ -65,36 +65,26 @@
             AppUtils.logDebug("downids:" + idList.toString());
             // With since below 0 and every id already stored, no request is made and "" is posted.
             if (idList.size() > 0 || since >= 0) {
-                JSONObject json_down = new JSONObject();
-                json_down.put("sessionid", AppConfig.sessionId);
+                String resultdown2;
                 // Any since of 0 or more selects queryfavs and ignores idList. fromtime is sent
-                // only for values above 0.
+                // only for values above 0. In query mode, the first reply is expected to list
+                // "favids". If it does, a second getfavs call fetches them. If not, the first
+                // reply is read for "favs" directly.
                 if (since >= 0) {
+                    JSONObject json_down = new JSONObject();
+                    json_down.put("sessionid", AppConfig.sessionId);
                     json_down.put("action", "queryfavs");
                     if (since > 0) {
                         json_down.put("fromtime", since);
                     }
+                    AppUtils.logDebug("json down :" + json_down.toString());
+                    resultdown2 = HttpUtil2.post(owner.serverUrl, json_down.toString());
+                    JSONArray idarray = new JSONObject(resultdown2).optJSONArray("favids");
+                    if (idarray != null) {
+                        resultdown2 = postGetFavs(idarray);
+                    }
                 } else {
-                    json_down.put("action", "getfavs");
-                    json_down.put("favids", new JSONArray(idList));
-                }
-                AppUtils.logDebug("json down :" + json_down.toString());
-                final String resultdown = HttpUtil2.post(owner.serverUrl, json_down.toString());
-                String resultdown2 = resultdown;
-                // In query mode, the first reply is expected to list "favids". If it does, a
-                // second getfavs call fetches them. If not, the first reply is read for "favs"
-                // directly.
-                if (since >= 0) {
-                    JSONObject jsonObjdown = new JSONObject(resultdown);
-                    JSONArray idarray = jsonObjdown.optJSONArray("favids");
-                    if (idarray != null ) {
-                        JSONObject json_down2 = new JSONObject();
-                        json_down2.put("action", "getfavs");
-                        json_down2.put("sessionid", AppConfig.sessionId);
-                        json_down2.put("favids", idarray);
-                        resultdown2 = HttpUtil2.post(owner.serverUrl, json_down2.toString());
-                        AppUtils.logDebug("json down :" + json_down2.toString());
-                    }
+                    resultdown2 = postGetFavs(new JSONArray(idList));
                 }
 
                 // A reply that is not JSON throws here, and the outer catch leaves the result as
@@ -169,4 +159,16 @@
         handler.sendMessage(msg);
 
     }
+
+    /**
+     * Sends one getfavs request for the given net ids and returns the raw reply.
+     */
+    private String postGetFavs(JSONArray favids) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("sessionid", AppConfig.sessionId);
+        request.put("action", "getfavs");
+        request.put("favids", favids);
+        AppUtils.logDebug("json down :" + request.toString());
+        return HttpUtil2.post(owner.serverUrl, request.toString());
+    }
 }
